Fix banner autoplay running when it should not. If the slides are replaced by a single one while autoplay is on, the timer keeps going with nothing to rotate, and a host asking for autoplay on a single slide starts it too. New slides, or the view being attached again, also restart autoplay after the host has turned it off, and slides set while the banner is off screen start a timer nobody sees. Autoplay should run only when the host has not switched it off, the banner is attached to a window, and there are at least two slides.

The autoplay state lives in one boolean, isWheeling, and setWheel is the only thing that changes it. Three parties call setWheel: the host, init after it has rebuilt the slides, and the two window callbacks. They all write the same value, so the banner cannot tell "the host wants this off" from "we are off screen for a moment". Whoever speaks last wins, and that is the root of every symptom here.

The single-slide case is the clearest. At the end of init, a showCount of 1 leads to a bare return. That avoids starting autoplay, but it does nothing about autoplay that is already on. Say init runs with two slides: showCount is 2, setWheel(true) sets isWheeling and posts the runnable. If init then runs with one slide, showCount becomes 1 and the method returns with isWheeling still true and the runnable still pending. As the handler reposts the runnable on each tick, the loop carries on over one slide.

The host can reach the same state directly, because setWheel does not look at showCount at all. The news fragment calls setWheel(true) on its banner, so a news list with one item gets a running timer even though init declined to start one. A check in init alone would therefore leave half of the problem in place.

The second symptom is the lost stop. Take three slides and a host that calls setWheel(false): isWheeling goes to false and the queue is emptied. If the view is then detached and attached again, onAttachedToWindow sees showCount greater than 1 and calls setWheel(true), so the banner is moving again against the host's wish. init does the same whenever new slides arrive. The third symptom is the mirror image: after onDetachedFromWindow has stopped everything, a late init with several slides calls setWheel(true) and arms a timer for a view that is no longer on screen. The touched flag set on detach only keeps the pages still; the timer itself goes on waking up.

I want to separate the inputs from the result. isWheelWanted holds what the host last asked for, isAttached holds whether we are between the two window callbacks, and showCount already holds the number of slides. isWheeling then means only that the timer is armed. One private method, updateWheel, combines the three and arms or stops the timer when the answer differs from isWheeling. setWheel, init and both callbacks each record their own fact and call it, so none of them can overwrite another's.

The smaller alternative is to call setWheel(false) in init when one slide is left and to put a count check into setWheel. That cures the single slide but not the overridden stop, since internal calls would still be indistinguishable from the host's. I also consider asking the View class whether it is attached instead of keeping a flag. I prefer the flag, because I do not want the result to depend on what the framework reports while onDetachedFromWindow is still executing, which is exactly when the timer has to be stopped.

With the new rule, the two-then-one sequence on an attached banner gives true after the first init and false after the second, so isWheeling flips and removeCallbacksAndMessages clears the queue. Going back from one slide to two flips it on again without the host doing anything. In the three-slide case, setWheel(false) leaves isWheelWanted false, and detaching and attaching again computes false both times, so the early return is taken and nothing is posted.

The default matters. The app center screen creates the banner with just a context, and I know of no setWheel call from it, so isWheelWanted has to start as true for that banner to play by itself. A visible side effect is that the first interval now counts from the moment of attachment rather than from construction, because isAttached is false while the constructor runs. That seems right to me: the first slide gets its full time on screen.

The behaviour a host can notice is that setWheel(false) now sticks until setWheel(true) is called. The news fragment uses both calls, probably around its own visibility, but it should be checked that it turns autoplay back on and does not lean on re-attachment to do so. The signature of setWheel stays as it is, and repeated calls with the same value still never post a second runnable. A few comments describe the old arrangement, including the one explaining why the handler is created before initData, and they need to follow.

A test should pin down each input on its own: two slides then one stops the timer, one then two starts it, and setWheel(true) with one slide leaves it idle. It should also check that a host stop survives both re-attachment and a new set of slides, that slides set after detachment arm nothing until the view returns, and that an untouched banner with several slides begins to play once it is attached.

@@ -3,9 +3,10 @@
  * five dot indicators beneath it. initView inflates the layout and creates a main-looper handler.
  * initData then picks the source: a non-empty news list given to the constructor, otherwise cached
  * app-center banner info for the current user identity, otherwise two built-in placeholder slides.
- * Each source goes through init, which rebuilds the dots and adapter and starts autoplay. A
+ * Each source goes through init, which rebuilds the dots and adapter and re-evaluates autoplay. A
  * delayed runnable sends WHEEL or WHEEL_WAIT depending on isUserTouched, and the handler reposts
- * the runnable, so the loop keeps running until setWheel(false) empties the queue.
+ * the runnable, so the loop keeps running until updateWheel empties the queue. Autoplay runs only
+ * while the host wants it, the view is attached and there is more than one slide.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -94,6 +95,18 @@
         initView();
     }
 
+    /**
+     * What the host last asked for through setWheel. Autoplay is wanted until the host turns it
+     * off; new slides and window changes never touch this value.
+     */
+    private boolean isWheelWanted = true;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow; no timer runs outside that span.
+     */
+    private boolean isAttached = false;
+    /**
+     * True while the autoplay timer is armed; only updateWheel changes it.
+     */
     private boolean isWheeling = false;
     private Handler handler = null;
     private float mPointX, mPointY;
@@ -144,7 +157,7 @@
         indicatorWidth = WindowUtils.dip2px(mContext, 9);
         viewPager.setOnPageChangeListener(this);
 
-        // Created before initData runs, because init calls setWheel, which posts to this handler.
+        // Created before initData runs, because init calls updateWheel, which works on this handler.
         handler = new Handler(mContext.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -268,9 +281,9 @@
             }
         });
 
-        // A single slide has nothing to rotate, so autoplay is not started here.
-        if (showCount == 1) return;
-        setWheel(true);
+        // The slide count may have changed: a running timer stops when only one slide is left, and
+        // an idle one may start when there are several.
+        updateWheel();
     }
 
     public void onPageScrollStateChanged(int arg0) {
@@ -304,13 +317,27 @@
     /**
      * 是否开启轮播
      *
+     * The choice is remembered, so it still holds after new slides arrive or the view is attached
+     * again.
+     *
      * @param isWheel
      */
     public void setWheel(boolean isWheel) {
-        // Repeating the current value does nothing, so turning autoplay on twice never posts two
+        isWheelWanted = isWheel;
+        updateWheel();
+    }
+
+    /**
+     * Arms or stops the autoplay timer to match the host's choice, the window state and the slide
+     * count. Call it after any of the three has changed.
+     */
+    private void updateWheel() {
+        // A single slide has nothing to rotate, and a detached view has nobody watching it.
+        boolean shouldWheel = isWheelWanted && isAttached && showCount > 1;
+        // An unchanged result does nothing, so turning autoplay on twice never posts two
         // runnables.
-        if(isWheeling == isWheel) return;
-        isWheeling = isWheel;
+        if(isWheeling == shouldWheel) return;
+        isWheeling = shouldWheel;
         if (isWheeling) {
             handler.postDelayed(runnable, intervalTime);
         } else {
@@ -556,20 +583,23 @@
 
     /**
      * Marking the banner as touched makes any later tick only re-arm the wait instead of moving
-     * pages. Pending handler work is removed here, and autoplay restarts on re-attach.
+     * pages. Pending handler work is removed here, and autoplay restarts on re-attach unless the
+     * host has turned it off.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isUserTouched = true;
-        setWheel(false);
+        isAttached = false;
+        updateWheel();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Autoplay resumes only with more than one slide, as in init.
+        // Autoplay resumes only with more than one slide and only if the host still wants it.
         isUserTouched = false;
-        if (showCount > 1) setWheel(true);
+        isAttached = true;
+        updateWheel();
     }
 }
